The specialties and languages typed on the profile editing screen live only as long as that instance of the screen. When the system recreates it, for example after a rotation, everything entered is gone. The lists also accept anything: submitting an empty field adds a blank row, and the same speciality or language can appear many times. Entries should come back in their order after recreation. Surrounding spaces should be dropped, and blank text or a repeat that differs only in letter case should add no row. The field should still clear on every submission.

The two add methods do the same thing today. Each takes the text of its field exactly as typed, wraps it in a SimpleAdapterItemModel with id 0, clears the field and hands the model to its adapter. Nothing sits between the keyboard and the list, so the adapter is the only place where an entry exists once the field is empty. Both complaints in the task follow from that: there is no point at which an entry is judged, and there is no copy of it that can be saved.

The loss on recreation is the more serious half. The adapters are created fresh in onCreate, and the comment above them is precise about what this buys: rows stay with the fragment instance even if its view is inflated again. A recreated fragment is a different instance, so it starts with two empty adapters. Nothing after their creation refills them, so whatever the user entered before a rotation or a process restart is simply not there afterwards.

The second half is about what counts as an entry. An empty field yields the empty string, and that becomes a row like any other; the comment on addSpecialty says so openly. There is a likely everyday way to get there too. With a hardware keyboard, a text field can report Enter to its editor action listener on the press and again on the release. As the first call clears the field, the second would probably submit nothing and leave a blank row under the real one.

Take a concrete run in the speciality field: "Cardiology", then an empty submission, then "cardiology " with a trailing space, then "Surgery". Under the present lines the adapter receives four models, with exactly those four texts, so the list shows a blank row and a near copy of the first. If the fragment is then recreated, the new adapter receives nothing. With the new lines the adapter receives "Cardiology" and "Surgery" only, and after recreation it receives those same two again, in that order.

The data needs a home that I can read back. Asking SimpleAdapter for its contents would be the shortest route, but all I can rely on here is its constructor and addData; whether it has a getter would have to be checked, and giving it one would widen this work to a shared class. So the fragment keeps the texts itself, in one ArrayList of strings per list. That type goes straight into a Bundle through putStringArrayList, and the item model never has to become serializable or parcelable.

Keeping the fragment instance alive across configuration changes would be another way out. It would cover rotation but not the case where the process is killed in the background and the user returns later. Saved instance state covers both, it is the mechanism the platform offers for small pieces of screen state, and a handful of short strings is well within what it is meant to carry. I therefore write both lists in onSaveInstanceState under two private keys and read them in onCreate.

Two parallel lists and two adapters could drift apart if each caller updated them separately, so a single method, addEntry, owns the rule. It trims the text, returns early when nothing is left, compares it with the entries already held, and only then adds it to the list and to the adapter together. addSpecialty and addLanguage are reduced to reading their field, clearing it and passing the text on. They still clear the field before anything is appended, and they clear it for a refused entry as well.

Restoring goes through the same method. restoreEntries walks the saved texts and calls addEntry for each one, which fills the fragment's list and the new adapter in one pass. Saved texts have already been trimmed and checked, so they pass unchanged and in order. The loop reads the saved list while adding to the fragment's own one, which are separate objects, so there is no modification during iteration. A missing list is treated as nothing to restore.

The repeat check uses equalsIgnoreCase, because "english" and "English" are the same language to the person reading the profile. The first spelling wins and the later one is dropped silently. I prefer that to replacing the earlier row, since the only adapter operation I use is appending. The check is per list, so "Latin" as a speciality does not block "Latin" as a language. Trimming affects only the ends, so "Family medicine" keeps its inner space. A scan over a few entries costs nothing worth optimising.

The item id stays 0 for every row. It is tempting to number the entries now that there is a list to count, but I do not know what else gives meaning to that id, and nothing in the wanted outcome depends on it. The back and save buttons also keep doing what the header comment says, just finishing the host activity. Surviving recreation is not the same as storing the profile, and this work does not pretend otherwise.

Timing deserves a thought. The two string lists are final fields with initial values, so saving is safe at any moment in the fragment's life, even if no view has ever been created. Restoring happens in onCreate, right after the adapters are made and before the RecyclerViews are attached to them. addData is therefore called on an adapter that nothing observes yet. That is normally harmless for a RecyclerView adapter, but a quick look at SimpleAdapter is worthwhile to confirm that it does not expect to be attached.

There is one dependency outside this class. The host activity builds the fragment with newInstance(user), whose signature stays as it is. If the activity does that on every creation, including when it is itself being recreated, and puts the result in place of the restored fragment, the fresh instance has no saved state and the entries would still vanish. That still has to be checked. The fragment can only hand its entries to the platform and take them back when it is given them.

A test should pin down both halves. One case submits "Cardiology", an empty text, "cardiology " and "Surgery" and expects two rows with the first spelling kept, plus an empty field after each submission. Another fills both lists, recreates the fragment and expects the same rows in the same order in the right lists, then submits an existing entry again and expects no new row, which proves that the string lists were refilled and not just the adapters. A final one recreates with nothing entered and expects both lists empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile-editing screen where the user types specialties and languages into two text
- * fields, and each submitted entry is appended as a row to its own list. The user model arrives
+ * fields, and each new non-blank entry is appended as a row to its own list. The user model arrives
  * through the arguments set by newInstance and is read in onCreate. The two adapters are also
  * created in onCreate, so they exist before onViewCreated attaches them to the RecyclerViews. An
  * editor action in either field hides the keyboard and moves the typed text into the matching
- * adapter, while the back and save buttons both just finish the host activity.
+ * adapter, while the back and save buttons both just finish the host activity. The entries are
+ * kept in the saved instance state, so they come back when the fragment is recreated.
  */
 package com.milatec.talvadex_android.fragment;
 
@@ -25,11 +26,16 @@
 import com.milatec.talvadex_android.helpers.UiUtils;
 import com.milatec.talvadex_android.model.users.UserModel;
 
+import java.util.ArrayList;
+
 public class ProfileInfoFragment extends Fragment {
 
     public final static String TAG = "com.milatec.talvadex_android.fragment.ProfileInfoFragment";
 
     public final static String ARG_USER_MODEL = "ARG_USER_MODEL";
+
+    private final static String STATE_SPECIALTIES = "STATE_SPECIALTIES";
+    private final static String STATE_LANGUAGES = "STATE_LANGUAGES";
 
     private UserModel mUserModel;
 
@@ -40,6 +46,10 @@
 
     private SimpleAdapter mSpecialtiesAdapter;
     private SimpleAdapter mLanguagesAdapter;
+
+    // The texts behind the rows, in the order shown; these are what the saved state holds.
+    private final ArrayList<String> mSpecialties = new ArrayList<>();
+    private final ArrayList<String> mLanguages = new ArrayList<>();
 
     public static ProfileInfoFragment newInstance(final UserModel userModel) {
         ProfileInfoFragment fragment = new ProfileInfoFragment();
@@ -62,6 +72,21 @@
         // so far stay with the fragment instance even if its view is inflated again.
         mSpecialtiesAdapter = new SimpleAdapter();
         mLanguagesAdapter = new SimpleAdapter();
+
+        // A recreated fragment is a new instance, so its rows are rebuilt from the saved texts.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState.getStringArrayList(STATE_SPECIALTIES),
+                    mSpecialties, mSpecialtiesAdapter);
+            restoreEntries(savedInstanceState.getStringArrayList(STATE_LANGUAGES),
+                    mLanguages, mLanguagesAdapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SPECIALTIES, mSpecialties);
+        outState.putStringArrayList(STATE_LANGUAGES, mLanguages);
     }
 
     @Override
@@ -104,32 +129,58 @@
     }
 
     /**
-     * The typed text is wrapped with id 0 and the field is cleared before the row is appended.
-     * Empty text still adds a blank row, and every entry gets the same id 0.
+     * The field is cleared on every submission, also when addEntry refuses the typed text.
      */
     private void addSpecialty() {
-        SimpleAdapter.SimpleAdapterItemModel specialityModel =
-                new SimpleAdapter.SimpleAdapterItemModel(
-                        0,
-                        mAddSpeciality.getText().toString()
-                );
+        String speciality = mAddSpeciality.getText().toString();
         mAddSpeciality.setText("");
 
-        mSpecialtiesAdapter.addData(specialityModel);
+        addEntry(speciality, mSpecialties, mSpecialtiesAdapter);
     }
 
     /**
-     * Works the same way as addSpecialty but for the language field and adapter: text with id 0,
-     * field cleared, row appended.
+     * Works the same way as addSpecialty but for the language field, list and adapter.
      */
     private void addLanguage() {
-        SimpleAdapter.SimpleAdapterItemModel languageModel =
-                new SimpleAdapter.SimpleAdapterItemModel(
-                        0,
-                        mAddLanguage.getText().toString()
-                );
+        String language = mAddLanguage.getText().toString();
         mAddLanguage.setText("");
 
-        mLanguagesAdapter.addData(languageModel);
+        addEntry(language, mLanguages, mLanguagesAdapter);
+    }
+
+    /**
+     * Adds the trimmed text to the list and as a row to its adapter, so the two stay in step.
+     * Blank text and text already in the list, whatever its letter case, add nothing. Every row
+     * gets the same id 0.
+     */
+    private void addEntry(final String text,
+                          final ArrayList<String> entries,
+                          final SimpleAdapter adapter) {
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        for (String existing : entries) {
+            if (existing.equalsIgnoreCase(entry)) {
+                return;
+            }
+        }
+
+        entries.add(entry);
+        adapter.addData(new SimpleAdapter.SimpleAdapterItemModel(0, entry));
+    }
+
+    /**
+     * Refills a list and its adapter from the saved texts, in their saved order.
+     */
+    private void restoreEntries(@Nullable final ArrayList<String> savedEntries,
+                                final ArrayList<String> entries,
+                                final SimpleAdapter adapter) {
+        if (savedEntries == null) {
+            return;
+        }
+        for (String savedEntry : savedEntries) {
+            addEntry(savedEntry, entries, adapter);
+        }
     }
 }
